The native ad test says that an unfilled request runs the failure callback and not the success one, but only the failure half is checked. An ad wrongly delivered without fill goes unnoticed, and so does a failure reported for a filled request. Both requests should be checked for the outcome they must not report as well as the one they must, so the test backs its own claims.

The native test makes two requests for `guide_native`, one without fill and one with it. In the first, the success callback is an empty lambda, and the only check afterwards is `assertTrue(failed)`. The comment above that check promises that the success callback does not run, yet nothing in the test could tell if it did. The second request has the mirror-image hole: its failure callback is empty, so a failure reported next to a loaded ad disappears without a trace.

Take a helper that, without fill, reports the failure and then also passes an ad to the success callback. Under the present lines `failed` is true, the ad falls into the empty lambda and the check passes. With the new lines `state.value` holds that ad and `assertNull` fails. Now take a filled request that delivers its ad and reports a failure too. At present `state` receives the ad and the failure is ignored, so the test goes on to build the view as if all were well. With the new lines `failed` becomes true again and `assertFalse` stops the test there.

The cause is that each request listens to only one of its two callbacks, so I want both requests to go through the same pair. I create `state` before the first request and put the call and the `idle()` that follows it into a local `load` lambda. Writing the call out twice with full callbacks would also work, but the two copies could drift apart, and one half could come to be ignored. I also considered splitting the test in two. I prefer to keep the sequence, because it also covers a filled request that comes right after a failed one.

Sharing the callbacks means that `failed` has to go back to false before the second request; otherwise the first, expected failure would trip the new `assertFalse`. `state` needs no reset, since `assertNull` has just established that it is empty. I add `assertNotNull` after the filled request so that a missing ad is reported at the point of loading and not later, through a view built from an empty state. The view is still built from the same `state`, so the binding part of the test keeps its meaning.

I deliberately do not count callback calls. Whether the helper promises exactly one failure per request is something I would have to check first, and the gap here is about the wrong outcome, not a repeated one. The unfilled check looks at the delivered ad, so a success call carrying null, if the callback type allows that at all, would still slip through; I word the comment as no ad being delivered so that it claims only what is checked. The one other thing needed is the `assertNull` import.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,15 +100,30 @@
     @Test
     fun filledNativeAdIsBoundIntoTheSelfRenderLayout() {
         var failed = false
-        AdManager.loadNativeWithToponAd("guide_native", activity, { }, { failed = true })
-        idle()
-        // Without fill, the failure callback runs and the success callback does not.
+        val state = mutableStateOf<ToponAd?>(null)
+        // Both requests report to the same callbacks, so each can be checked for the outcome it
+        // must not have as well as for the one it must.
+        val load = {
+            AdManager.loadNativeWithToponAd(
+                "guide_native",
+                activity,
+                { state.value = it },
+                { failed = true }
+            )
+            idle()
+        }
+        load()
+        // Without fill, the failure callback runs and no ad is delivered.
         assertTrue(failed)
+        assertNull(state.value)
 
+        // The first request's failure is expected; clear it so that only a new one would show.
+        failed = false
         AdStandIn.fill = true
-        val state = mutableStateOf<ToponAd?>(null)
-        AdManager.loadNativeWithToponAd("guide_native", activity, { state.value = it }, { })
-        idle()
+        load()
+        // With fill, an ad is delivered and the failure callback stays silent.
+        assertFalse(failed)
+        assertNotNull(state.value)
         // Builds the native view from the state holding the loaded ad; the title text showing in
         // the self-render layout proves the ad was bound.
         val view = NativeAdViewFactory(activity, state)(activity)
